The root view only ever receives bottom padding from the window insets. Its left, top and right padding are always set to 0, so an edge-to-edge screen draws under the status bar, and under a navigation bar or cutout at the side in landscape, unless each screen handles those insets itself. Callers should be able to choose, at construction, which sides of the view are padded. Sides not chosen still get 0. An empty or unknown choice of sides should be rejected. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep padding the bottom only.

The padding step takes the insets for the current `types`, which give a value for all four edges, and then uses just one of them: `v.setPadding(0, 0, 0, insets.bottom)`. The other three values are computed and thrown away. The comment above the call says so openly, so this is a deliberate limit and not a slip, but it is a tight one for a class whose job is to pad the root of an edge-to-edge screen.

The effect is easiest to see in landscape. Suppose the persistent types are the system bars, the status bar takes 63 pixels at the top and the navigation bar takes 126 on the right, with nothing at the bottom. The present call produces padding of 0, 0, 0, 0, and content runs under both bars. If all sides are selected, the same insets give left 0, top 63, right 126, bottom 0. If the caller says nothing about sides, the result is still 0, 0, 0, 0, as today.

The default matters most. Padding every side for everybody would be simpler, but a screen that already gives its toolbar the top inset would suddenly carry it twice, because `onApplyWindowInsets` returns `windowInsets` unconsumed and children can still act on them. So the selection is a third constructor argument, `paddedSides`, which defaults to the bottom. I leave the return value alone: consuming the sides I pad would change what descendants receive, which is a separate decision.

For the shape of the argument I follow what the constructor already does. The two existing parameters are `Int` masks combined with `or`, so a third mask reads naturally at the call site. Four booleans would be easy to mix up, and a set of enum values would look foreign next to the masks. AndroidX may have side constants of its own, but whether the version in use includes them still has to be checked, so I define `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_ALL` in a companion object.

A Kotlin default value keeps two-argument calls compiling in Kotlin, but Java would see only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the two-argument one available to Java and to code compiled earlier. I keep `paddedSides` as the last parameter for the same reason, and expose it as a `val` like its neighbours.

Three `Int` masks in a row do invite one mistake: passing an inset type mask where a side mask belongs. The `init` block already rejects overlapping type masks with `require`, so I add a second check there. It refuses 0, which would select nothing and merely wipe the view's padding, and any bit outside `SIDE_ALL`. With the sides valued 1, 2, 4 and 8, a value of 16 fails while 10, top plus bottom, passes. This cannot catch every mix-up, since a small type mask may also be a valid side mask, but it stops the clearly wrong values. The default of 8 always passes.

The deferral should need no special care. All four edges come from the one `insets` value computed from `types`, so whatever is held back during an animation is held back on every padded side alike. With a persistent bottom bar of 48 and a keyboard of 800, the combined types give a bottom of 800, and the persistent types alone give 48; with top and bottom selected, a top inset of 63 stays at 63 in both cases. A caller who leaves out the bottom gets no keyboard padding at all, which is what that choice means.

I use physical left and right, not start and end. The insets are physical and `setPadding` takes physical values, so a right-to-left layout needs no mapping. A small helper, `paddingFor`, returns the inset for a selected side and 0 otherwise, which keeps the call readable. The class documentation speaks of bottom padding as a fixed fact, so that sentence has to be reworded, along with the comment over the padding call.

Tests should pin down the two-argument form with insets on all four edges, expecting only the bottom to be padded; each single side; and all sides together. They should also check that 0 and 16 throw `IllegalArgumentException`, and that a top inset from a persistent type survives a keyboard animation unchanged.

@@ -10,12 +10,19 @@
  * This class ensures that the bottom inset will be animated by the IME logic.
  *
  *
- * It requires any inset types to defer to be passed as we set bottom padding that covers all
- * other inset types while the keyboard is shown.
+ * It requires any inset types to defer to be passed as we set padding that covers all other
+ * inset types while the keyboard is shown. Only the bottom is padded unless other sides are
+ * selected.
+ *
+ * @param persistentInsetTypes the inset types that are always part of the padding
+ * @param deferredInsetTypes the inset types that are left out of the padding while they animate
+ * @param paddedSides the sides of the view to pad, as a combination of [SIDE_LEFT], [SIDE_TOP],
+ * [SIDE_RIGHT] and [SIDE_BOTTOM]. The padding of all other sides is set to 0.
  */
-class RootViewDeferringInsetsCallback(
+class RootViewDeferringInsetsCallback @JvmOverloads constructor(
     val persistentInsetTypes: Int,
-    val deferredInsetTypes: Int
+    val deferredInsetTypes: Int,
+    val paddedSides: Int = SIDE_BOTTOM
 ) : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE), OnApplyWindowInsetsListener {
     /**
      * A flag to indicate that IME insets are "deferred" and thus we should allow the animation
@@ -32,6 +39,10 @@
             "persistentInsetTypes and deferredInsetTypes can not contain any of " +
             " same WindowInsetsCompat.Type values"
         }
+        // An inset type mask passed by mistake often has bits that no side uses.
+        require(paddedSides != 0 && paddedSides and SIDE_ALL.inv() == 0) {
+            "paddedSides must contain at least one SIDE_ value and nothing else"
+        }
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
@@ -45,8 +56,13 @@
             persistentInsetTypes or deferredInsetTypes
         }
         val insets = windowInsets.getInsets(types)
-        // Only bottom padding is applied. The left, top and right padding are always reset to 0.
-        v.setPadding(0, 0, 0, insets.bottom)
+        // Only the sides in paddedSides are padded. The padding of the others is always reset to 0.
+        v.setPadding(
+            paddingFor(SIDE_LEFT, insets.left),
+            paddingFor(SIDE_TOP, insets.top),
+            paddingFor(SIDE_RIGHT, insets.right),
+            paddingFor(SIDE_BOTTOM, insets.bottom)
+        )
         return windowInsets
     }
 
@@ -79,4 +95,22 @@
     ): WindowInsetsCompat {
         return insets
     }
+
+    /**
+     * Returns [inset] if [side] is one of the padded sides, and 0 otherwise.
+     */
+    private fun paddingFor(side: Int, inset: Int): Int {
+        return if (paddedSides and side != 0) inset else 0
+    }
+
+    companion object {
+        // Sides are physical, like the insets themselves. They do not follow the layout direction.
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+
+        /** All four sides of the view. */
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
